On the install screen, one tap on "already installed" or "not yet" posts the answer straight away. A stray touch records the wrong answer with no chance to take it back. Nothing stops a second tap while the first request is still running, so the same answer can be posted twice. With a full order, each success also moves the service-item sequence on. The driver should confirm the choice, with the bill number and answer shown, before anything is sent. After confirming, both buttons should stay locked until the request ends, and unlock again only if it fails.

The screen has two answer buttons, already_btn and not_yet_btn, and onClick sends them straight into doInstall with "1" or "2". doInstall checks that trackingBillId is present and that the device is online. It then builds the JSON body and queues a JsonObjectRequest through VolleyUtil. Nothing happens between the tap and the network call, and no state records that a request is already on its way.

That leaves two gaps. The first is that the choice cannot be undone. The answer is the whole point of this screen, and a successful post has lasting effects. It broadcasts a refresh, and when an order model was passed and "which" is not 1, it rewrites the first character of fwCompleteFlag and hands the order to ServiceItemManager, which probably opens the next service-item screen. A driver who meant "not yet" but brushed "already" cannot correct it here, because the screen closes on success.

The second gap is repeated submission. Take two quick taps on already_btn. Today each tap reaches doInstall("1"), both pass the checks, and two identical requests go out. If both succeed, both onResponse calls run the success branch. That means two toasts, two broadcasts and, for a full order, two ServiceItemManager runs on the same order object, each of which may open the next item. Whether the base activity cancels requests tagged with tag when it closes still has to be checked. Even if it does, the second response can arrive before the first finish() has taken effect.

I want a confirmation step before the post and a lock while it runs. I see these as one goal: the driver's answer is sent once, and on purpose. The confirmation goes into a small confirmInstall method that both buttons call instead of doInstall. It builds an AlertDialog showing the same "提单号：" line the content text uses, names the chosen answer as 已安装 or 未安装, and offers 取消 and 确定. Only 确定 calls doInstall with the flag the button carried. Cancel, or dismissing the dialog with back, sends nothing and leaves the screen as it was. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I considered folding the confirmation into doInstall itself. But doInstall also rejects a missing trackingBillId and an offline device, and it reads better as "validate and send". Keeping it that way means the existing toasts for 订单信息有误 and the missing network still appear after the driver confirms, with the same texts. The order of checks inside doInstall stays as it is. Only the new guard sits in front of them.

For the lock, I keep references to both buttons in fields, taken in onCreate from the same ids that were used before. A boolean submitting field goes alongside them, and a helper setSubmitting sets the flag and disables or enables both buttons together. Disabling the views gives the driver a visible cue. The flag is what actually decides, because an enabled state can lag behind a fast double tap. confirmInstall returns at once while submitting is true, and doInstall does too. The second check covers the case where two dialogs were opened by very quick taps before the first one appeared. Confirming the second would otherwise send again.

I set the lock only after the validation checks pass, just before the request is handed to VolleyUtil. If I locked earlier, a failed trackingBillId or network check would leave both buttons dead with nothing in flight. Every path that ends the request without closing the screen unlocks again. The else branch for success false calls setSubmitting(false) before showing errorMessages. That way, even if errorMessages is missing and getString throws, the buttons are already usable. The catch for JSONException unlocks too, and so does onErrorResponse before its 连接服务器失败 toast. The success branch leaves the buttons locked, since it always ends in finish() and no further tap should count.

The comment above response.getBoolean("success") says a malformed response is only printed and the screen stays open. That stays true, but the lock now matters there, so I extend the comment to say the buttons are unlocked again. The comment above the two button cases also claims both answers are sent the same way. They still are, but now only after confirmation, so I reword it. The class comment at the top says both buttons post installFlag. That is still accurate once the post follows a confirmation, and I leave it.

The back arrow, iv_back, is left alone. A driver can still leave while a request runs, just as today. If the request later fails, setSubmitting touches views of an activity that is finishing, which is harmless. Nothing about the request changes: same endpoint, same body keys, same installFlag values "1" and "2", same tag. The server sees exactly what it sees now, only not twice from one screen.

Two examples. First, a driver taps already_btn twice quickly on an order passed as a model with which = 0. Today that is two posts with installFlag "1" and, if both succeed, two runs of the service-item sequence. With the change, the first tap opens the dialog. The driver presses 确定, doInstall passes its checks, setSubmitting(true) disables both buttons, and one post goes out. Any later tap returns at the submitting check, and on success the sequence advances once and the screen closes.

Second, the driver confirms "2" while the server is unreachable. Today the error toast appears and the buttons were never locked. With the change, the buttons are locked while the request runs, onErrorResponse unlocks them and shows the same toast, and the driver can try again. A response with success false behaves the same way: unlock, then the server's message.

An instrumentation test should pin down several things. Tapping a button opens a dialog and sends nothing until 确定 is pressed. Cancelling sends nothing and leaves both buttons enabled. After confirmation both buttons are disabled, and a second confirmation attempt queues no second request. An error response, a success-false response and a response without a boolean success all leave the buttons enabled again. A successful response with a full order and which other than 1 still rewrites fwCompleteFlag exactly once.

@@ -7,6 +7,8 @@
  */
 package com.galdarix.liip.driver.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,13 @@
      */
     private String trackingBillId;
     private String bstkd;
+    private View alreadyBtn;
+    private View notYetBtn;
+    /**
+     * True while an updateInstall request is in flight; further taps on either button are ignored
+     * until the request ends without closing the screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("送装");
         ((TextView) findViewById(R.id.tv_content)).setText("提单号：" + (bstkd == null ? "" : bstkd) + "\n请确认该订单是否已安装");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.already_btn).setOnClickListener(this);
-        findViewById(R.id.not_yet_btn).setOnClickListener(this);
+        alreadyBtn = findViewById(R.id.already_btn);
+        notYetBtn = findViewById(R.id.not_yet_btn);
+        alreadyBtn.setOnClickListener(this);
+        notYetBtn.setOnClickListener(this);
     }
 
     @Override
@@ -66,17 +77,48 @@
                 finish();
                 break;
             case R.id.already_btn:
-                // "1" means already installed and "2" means not yet; both are sent the same way
-                // and both continue the sequence on success.
-                doInstall("1");
+                // "1" means already installed and "2" means not yet; both are confirmed first,
+                // then sent the same way, and both continue the sequence on success.
+                confirmInstall("1");
                 break;
             case R.id.not_yet_btn:
-                doInstall("2");
+                confirmInstall("2");
                 break;
         }
     }
 
+    /**
+     * Asks the driver to confirm the chosen answer before it is posted, since a successful post
+     * closes the screen and may move the service-item sequence on.
+     */
+    private void confirmInstall(final String installFlag) {
+        if (submitting) {
+            return;
+        }
+        String choice = "1".equals(installFlag) ? "已安装" : "未安装";
+        new AlertDialog.Builder(this)
+                .setTitle("送装")
+                .setMessage("提单号：" + (bstkd == null ? "" : bstkd) + "\n确认提交为“" + choice + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doInstall(installFlag);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        alreadyBtn.setEnabled(!value);
+        notYetBtn.setEnabled(!value);
+    }
+
     private void doInstall(String installFlag) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(trackingBillId)) {
             Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
             return;
@@ -99,7 +141,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A response without a boolean "success" raises JSONException, which is only
-                    // printed, and the screen stays open.
+                    // printed; the screen stays open and the buttons are unlocked again.
                     if (response.getBoolean("success")) {
                         Toast.makeText(InstallActivity.this, "操作成功，请继续签收！", Toast.LENGTH_SHORT).show();
                         sendBroadcast(new Intent("com.galdarix.rrs.liip.driver.refresh"));
@@ -112,20 +154,25 @@
                         }
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(InstallActivity.this, response.getString("errorMessages"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 Toast.makeText(InstallActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
         // Tagged with the base activity's tag, the same way the other screens tag their requests.
         request.setTag(tag);
+        // Locked only once the checks above pass, so a rejected tap leaves both buttons usable.
+        setSubmitting(true);
         VolleyUtil.getInstance(this).add(request);
     }
 }
